When a player builds the payload silo shaft and gets something wrong, the game can only say that the silo is not valid. Nothing can say which casings are missing, how many there are, or whether a given block even belongs to the shaft. Builders are left to search a tall shaft by eye for one missing casing. I'd like the silo shape to report the positions that still need a casing, in a stable bottom-up order, and to expose how many casings a complete shaft needs. Existing validity checks must behave exactly as they do now.

The silo shape answers one question about a shaft today: are all its casings there? `isValid` walks every offset of the box, layer by layer (dy outer, then dx, then dz). For each offset where `isCasing` holds, it checks for a silo casing and returns false at the first miss. That is enough to decide whether the silo is formed. But the walk already knows which position failed, and it throws that away. The launch controller and the casing block only ever learn a yes or no. A building hint, a particle highlight or a "12 of N casings missing" message has nothing to build on.

I want the walk to collect the failing positions instead of stopping silently. The natural shape is a `missingCasings(level, origin, limit)` that gathers up to `limit` positions in the same dy, dx, dz order, plus a plain `missingCasings(level, origin)` that has no effective limit. `isValid` then becomes `missingCasings(level, origin, 1).isEmpty()`. Every loop condition also checks `missing.size() < limit`, so with a limit of 1 the scan stops on the first miss, just as the old `return false` did. It looks at the same positions in the same order and gives the same answer. One small `ArrayList` is allocated per call. That seems acceptable for a check the controller runs when the silo state may have changed.

I thought about keeping the old loop in `isValid` and writing a second loop for the list. Two copies of the shape walk would drift the next time the pattern changes, so one walk with a limit is better. I also thought about returning only the first missing position. A highlight wants all of them, though, and a caller that wants just the first can pass 1 and take element zero.

Order matters for anything shown to a player. Bottom layer first matches how a shaft is built and gives tests a stable order to assert on. A limit below 1 makes the outer loop condition fail at once, so the result is an empty list. I write that into the javadoc so nobody reads an empty list from a zero limit as "complete". Internally, `isValid` calls the limited form with 1 and the plain form calls it with `Integer.MAX_VALUE`, so neither is exposed to that case.

For the count, a `CASING_COUNT` constant sits next to `HEIGHT`. It is computed once by a private `countCasings` that loops over the box and counts `isCasing` hits. I derive it from `isCasing` instead of writing a closed formula so the number cannot disagree with the shape. It is declared after `HEIGHT`, so `HEIGHT` is already set when the count is computed during static initialisation. `SILO_SIZE` is a static import from the controller and is probably a compile-time constant.

Callers also need to tell whether a block that was placed or broken is part of the shaft at all. Checking `contains` alone is not enough, because the four corner columns and the hollow inside lie in the box but are not casings. So I add `isCasingAt(origin, pos)`: it is `contains` plus `isCasing` on the relative offsets. `contains` runs first, so `isCasing` only ever sees offsets inside the box, the same as in the existing loops.

Two examples. Say the shaft is complete except for air at the corner `origin.offset(0, 0, 0)` and at `origin.offset(0, 0, 1)`. The corner has dx = 0 and dz = 0, so both edge flags are true and `isWall` is false. It is not inner either, so `isCasing` is false and the air there is ignored. Offset (0, 0, 1) has edgeX true and edgeZ false (for any silo wider than two), so it is a wall casing. Today `isValid` returns false at that position. After the change, `isValid` still returns false, `missingCasings` returns exactly [origin + (0, 0, 1)], `isCasingAt` is false for the corner and true for (0, 0, 1), and a caller can report 1 of `CASING_COUNT` missing. If the shaft is whole, `isValid` is still true and the list is empty.

Nothing existing changes signature. `isValid`, `applyLook`, `center` and `contains` keep their contracts, so the controller's validity checks, its range check via `center`, and the casing block's check all get the same results as before. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, `CASING_COUNT` equals the number of positions where `isCasing` holds, which for a silo of size N is 4 × (N − 2) × `HEIGHT` + 2 × (N − 2)². Second, a full shaft gives an empty list. Third, removing casings at several layers gives them back bottom-up, and a limit of k returns only the first k of them. Fourth, `isCasingAt` is false for corner columns, for the hollow interior between floor and roof, and for anything outside the box.

@@ -6,6 +6,9 @@
 
 import com.galtafen.mod.block.SiloCasingBlock;
 import com.galtafen.mod.init.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -20,6 +23,8 @@
  */
 public final class SiloShape {
     public static final int HEIGHT = SILO_TOP - SILO_Y0 + 1;
+    /** Number of casings a complete shaft is made of. */
+    public static final int CASING_COUNT = countCasings();
     /** Wall layers (counted from the floor) drawn with the ring texture once the silo is built. */
     private static final int RING_EVERY = 4;
 
@@ -28,16 +33,31 @@
 
     /** Whether every casing of the shaft stands. */
     public static boolean isValid(Level level, BlockPos origin) {
-        for (int dy = 0; dy < HEIGHT; dy++) {
-            for (int dx = 0; dx < SILO_SIZE; dx++) {
-                for (int dz = 0; dz < SILO_SIZE; dz++) {
-                    if (isCasing(dx, dy, dz) && !level.getBlockState(origin.offset(dx, dy, dz)).is(ModBlocks.SILO_CASING.get())) {
-                        return false;
+        return missingCasings(level, origin, 1).isEmpty();
+    }
+
+    /** Every casing position of the shaft that holds no silo casing, bottom layer first. */
+    public static List<BlockPos> missingCasings(Level level, BlockPos origin) {
+        return missingCasings(level, origin, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Up to limit casing positions of the shaft that hold no silo casing, bottom layer first.
+     * A limit below 1 gives an empty list without looking at the world.
+     */
+    public static List<BlockPos> missingCasings(Level level, BlockPos origin, int limit) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (int dy = 0; dy < HEIGHT && missing.size() < limit; dy++) {
+            for (int dx = 0; dx < SILO_SIZE && missing.size() < limit; dx++) {
+                for (int dz = 0; dz < SILO_SIZE && missing.size() < limit; dz++) {
+                    BlockPos pos = origin.offset(dx, dy, dz);
+                    if (isCasing(dx, dy, dz) && !level.getBlockState(pos).is(ModBlocks.SILO_CASING.get())) {
+                        missing.add(pos);
                     }
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     /** Puts the ring texture on every RING_EVERY-th wall layer of a built silo, or takes it off. */
@@ -70,6 +90,11 @@
         return dx >= 0 && dx < SILO_SIZE && dy >= 0 && dy < HEIGHT && dz >= 0 && dz < SILO_SIZE;
     }
 
+    /** Whether pos is one of the casing positions the shaft needs. */
+    public static boolean isCasingAt(BlockPos origin, BlockPos pos) {
+        return contains(origin, pos) && isCasing(pos.getX() - origin.getX(), pos.getY() - origin.getY(), pos.getZ() - origin.getZ());
+    }
+
     private static boolean isWall(int dx, int dz) {
         boolean edgeX = dx == 0 || dx == SILO_SIZE - 1;
         boolean edgeZ = dz == 0 || dz == SILO_SIZE - 1;
@@ -80,4 +105,16 @@
         boolean inner = dx > 0 && dx < SILO_SIZE - 1 && dz > 0 && dz < SILO_SIZE - 1;
         return isWall(dx, dz) || inner && (dy == 0 || dy == HEIGHT - 1);
     }
+
+    private static int countCasings() {
+        int count = 0;
+        for (int dy = 0; dy < HEIGHT; dy++) {
+            for (int dx = 0; dx < SILO_SIZE; dx++) {
+                for (int dz = 0; dz < SILO_SIZE; dz++) {
+                    if (isCasing(dx, dy, dz)) count++;
+                }
+            }
+        }
+        return count;
+    }
 }
